The app ships several books in book_ids, but the current book is always the first entry. Every data path, the offline download and the unzip target all follow that first book, so the other books can never be opened or downloaded into. Readers should be able to pick which book is current, and the choice should survive restarts. An unknown id must be refused, and a remembered book that is no longer listed must quietly fall back to the first one. A book picker also needs to know which books are listed and which already have data on the device.

Right now getCurBookID returns element 0 of R.array.book_ids every time. Its own doc comment says so: the current book is the first entry. Everything else in the utility builds on it. getProjectBathPath appends the id to the data folder, getProjectConfigFilePath and getKnowledgeObjects resolve under that, and the viewers build their file URLs from the same folder. Elsewhere in the program, the offline download list builds its server path from getCurBookID, and the unzip task extracts into getProjectBathPath. So the array can hold any number of books, but only the first is ever reachable. The rest are dead configuration.

The cause is simply that nothing records a choice. I don't want every caller to pass a book id around. That would touch all of those paths and every screen that reaches them. The least invasive fix is to keep getCurBookID as the single source of truth and let it consult a stored choice. Every existing path method then follows the selection without changing its signature. Callers that compile today keep compiling and simply see the chosen book.

I keep the choice in a private SharedPreferences file. That is the platform's ordinary place for a small persistent setting, and it needs only one new import. The alternative the code hints at is a marker file under getDataBathPath, since that folder already holds one folder per book. But that would mix a setting into the data tree that the download and unzip code manage. A stray file there could also confuse anything that lists that folder. The preference file name and key are private constants next to the top of the class. They are new, so no saved data already depends on them.

getCurBookID reads the stored id and accepts it only if it is still listed in book_ids. I check this with Arrays.asList(ids).contains(chosen). Arrays is already imported for the photo sort. The check matters because an app update can drop a book from the array while an old preference still names it. Returning that stale id would point every path at a folder the app no longer knows about, and the download code would ask the server for a book it no longer offers. In that case the method falls back to ids[0], exactly as today. I leave the stale value in place rather than clearing it inside a getter, so reading stays free of side effects.

With no stored choice the behaviour is identical to the present one. That matters for the existing expectation that getProjectConfigFilePath gives the data folder plus "GeoBookRes71/basic/category.xml" on a fresh install. With book_ids = {GeoBookRes71, B2}, getCurBookID gives GeoBookRes71 today, and it still gives that with nothing stored. After setCurBookID(context, "B2") it gives B2. getProjectConfigFilePath then gives F/B2/basic/category.xml, where F is the files folder, and getKnowledgeObjects reads F/B2/basic/objects.xml.

Now take a stored id "Old" that has been removed from the array. The present code never stored anything, so it gives GeoBookRes71. The new code sees that "Old" is not contained in the array and also gives GeoBookRes71, so nothing points at a folder for a book that is gone.

The empty-array case keeps its current contract. The comment already warns that getCurBookID throws when book_ids is empty. Nothing stored can be contained in an empty array, so the method still reaches ids[0] and throws the same ArrayIndexOutOfBoundsException. I keep that comment next to the fallback line, where it remains true.

setCurBookID refuses null and any id that is not listed, and returns false without touching the stored value. Returning a boolean lets a picker tell the user that a choice did not take. Otherwise a later getCurBookID would silently give the old book. For a valid id it writes with commit() rather than apply(). Switching books is rare, and commit() reports whether the write reached disk. That result becomes the method's return value, so a failed write is not mistaken for success. The choice is also persisted before the caller goes on to start a download or restart the screen.

I add a reset as well, which removes the key so the app goes back to the first book. That is the natural way out of a choice, and a test needs it to restore the default between cases without knowing the preference internals.

A picker also needs the list of books and to know which of them have local data. getBookIDs exposes the array in its own order, so callers stop reaching into resources themselves. isBookDownloaded checks whether getDataBathPath plus the id is a directory. That mirrors how the splash screen probably decides whether a book's data is present. It also matches the existing test's check that F/book is a directory after setup. getDownloadedBookIDs filters getBookIDs through that check and keeps the array order, so a picker can list downloaded books first or grey out the others. An empty array gives an empty list here, not an exception, because the loop simply does not run. I keep these as separate small methods rather than one combined call, because the offline data screen probably wants the full list while the reading screens want only the downloaded ones.

Since getDataBathPath ends in "/", the downloaded check builds F/B2 with no extra separator. That is the same concatenation the other path methods use. isDirectory rather than exists is deliberate. A leftover file named like a book, such as a half-finished download archive, should not count as the book's data.

Beyond the new constants and methods and the body of getCurBookID, only comments change in existing places. The class doc now says that the current book is chosen and remembered. getCurBookID's doc describes the fallback. getProjectBathPath gets a doc line saying it follows the current book, so nobody reads its example as fixed to the first entry. The example comment itself stays true.

A test should pin several things down. With nothing stored, getCurBookID equals the first array entry. setCurBookID with a listed id returns true and moves getProjectConfigFilePath to that book's folder. An unlisted id or null returns false and leaves the current book unchanged. A value written directly under the key for a book not in the array falls back to the first entry. The reset restores the default. getDownloadedBookIDs returns only the ids whose folders exist, in array order. The existing assertion on the GeoBookRes71 config path must keep passing untouched, which also shows the default has not moved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -27,9 +28,16 @@
 
 /**
  * Paths of the current book's data, its knowledge objects, and the moves between screens that
- * several screens share.
+ * several screens share. The current book is chosen among book_ids and remembered across
+ * restarts.
  */
 public class MyUtility {
+
+    /** Preferences file that remembers which book the reader chose. */
+    private static final String PREFS_NAME = "geobook_settings";
+
+    /** Key of the chosen book id in the preferences file. */
+    private static final String KEY_CUR_BOOK_ID = "cur_book_id";
 
     /** The app's data folder, ending in "/"; each book has a folder under it. */
     public static String getDataBathPath(Context context) {
@@ -38,12 +46,67 @@
         return context.getFilesDir().getPath() + "/";
     }
 
-    /** The current book is the first entry of book_ids. */
+    /** All books the app knows, in the order of book_ids. */
+    public static String[] getBookIDs(Context context) {
+        return context.getResources().getStringArray(R.array.book_ids);
+    }
+
+    /**
+     * The current book: the one chosen with setCurBookID while it is still listed in book_ids,
+     * otherwise the first entry of book_ids.
+     */
     public static String getCurBookID(Context context) {
+        String[] ids = getBookIDs(context);
+        String chosen = getPreferences(context).getString(KEY_CUR_BOOK_ID, null);
+        // A choice that is no longer listed, for example after a book was dropped from book_ids,
+        // is ignored rather than pointing every path at a folder the app no longer manages.
+        if (chosen != null && Arrays.asList(ids).contains(chosen)) {
+            return chosen;
+        }
         // Throws when the book_ids array is empty, and every project path depends on this value.
-        return context.getResources().getStringArray(R.array.book_ids)[0];
-    }
-
+        return ids[0];
+    }
+
+    /**
+     * Makes the given book the current one. Gives false and keeps the present choice when the id
+     * is null or not listed in book_ids, or when the choice cannot be written.
+     */
+    public static boolean setCurBookID(Context context, String bookId) {
+        if (bookId == null || !Arrays.asList(getBookIDs(context)).contains(bookId)) {
+            return false;
+        }
+        // commit rather than apply, so the caller learns whether the choice reached disk before
+        // it goes on to download or reload the book.
+        return getPreferences(context).edit().putString(KEY_CUR_BOOK_ID, bookId).commit();
+    }
+
+    /** Forgets the chosen book, so the first entry of book_ids is current again. */
+    public static void resetCurBookID(Context context) {
+        getPreferences(context).edit().remove(KEY_CUR_BOOK_ID).commit();
+    }
+
+    /** Whether the book's data folder exists under the app's data folder. */
+    public static boolean isBookDownloaded(Context context, String bookId) {
+        // A plain file with the book's name, such as a leftover archive, does not count.
+        return new File(getDataBathPath(context) + bookId).isDirectory();
+    }
+
+    /** The books of book_ids whose data folder exists, in the order of book_ids. */
+    public static List<String> getDownloadedBookIDs(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (String id : getBookIDs(context)) {
+            if (isBookDownloaded(context, id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The current book's folder, so it follows the book chosen with setCurBookID. */
     public static String getProjectBathPath(Context context) {
         // Example: book id b1 gives F/b1/, the folder that basic/objects.xml and the resource Src
         // paths are resolved against.
